The touch-delegate setup for the offer panel layout repeats the same find, check and register sequence six times, once per target view. Each copy has its own local variable, which makes the method long and makes adding or adjusting a target error-prone. Please collapse the repetition so each target is declared once, in one line, without changing which views are registered, their order, their extents or the failure behaviour.

Today setupTouchDelegate clears the delegate on the gating view and creates one ExpandedTouchDelegate for the layout. It then runs the same three steps six times: findViewById with a fixed id, Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)", and addTouchArea with two int extents. Three targets are always registered, with extents 4,4 then 0,0 then 0,0. Three more, all 4,4, are registered only when the gating view's visibility is 0. Every copy introduces a throwaway local named firstTarget through sixthTarget, and each local is used exactly twice. The only facts that differ between copies are the id and the two extents, but those facts are buried in three lines of boilerplate per target.

I want to pull the three steps into one small private static helper at the bottom of the class, next to the other private helper. It takes the delegate, the layout, the id and the two extents, and passes the extents through to addTouchArea unchanged. Each target then becomes a single call, and the method reads as a table of ids and extents split by the visibility gate. A data-driven loop over parallel arrays of ids and extents would also remove the repetition. I am not choosing it because the targets naturally fall into two groups around the visibility check, so I would need two arrays per group, and that is harder to read than six explicit calls. The helper takes the delegate and the layout as parameters instead of capturing them, because the class has no instance state and this method is static.

The behaviour must stay exactly as it is. The calls keep the same order, so addTouchArea still receives the targets in the sequence 2131361980, 2131362462, 2131362428, and then, when the gate is open, 2131363329, 2131363330 and 2131362290. The null check keeps the same message text, so a missing view still fails with the same exception and message, now raised from inside the helper. The gating view lookup is not null-checked today, and I leave that unchanged because it is not part of the repeated pattern. The public signature of setupTouchDelegate is untouched, so the layout setup code that calls it with its root keeps working as before. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the result. If the gating view has visibility 0, the delegate ends up with six areas both before and after the change, in the order listed. If it has visibility 8, only the first three are added in both versions, and constraintLayout.setTouchDelegate is still called last with the same delegate.

A test should inflate a layout containing all seven ids and record the addTouchArea calls for both visibility states, checking the order and the extent pairs. A second case should leave out one target id and check that the same exception with "findViewById(...)" is still thrown.

@@ -581,25 +581,13 @@
         View gatingView = constraintLayout.findViewById(2131362455);
         gatingView.setTouchDelegate(null);
         ExpandedTouchDelegate expandedTouchDelegate = new ExpandedTouchDelegate(constraintLayout);
-        View firstTarget = constraintLayout.findViewById(2131361980);
-        Intrinsics.checkNotNullExpressionValue(firstTarget, "findViewById(...)");
-        expandedTouchDelegate.addTouchArea(firstTarget, 4, 4);
-        View secondTarget = constraintLayout.findViewById(2131362462);
-        Intrinsics.checkNotNullExpressionValue(secondTarget, "findViewById(...)");
-        expandedTouchDelegate.addTouchArea(secondTarget, 0, 0);
-        View thirdTarget = constraintLayout.findViewById(2131362428);
-        Intrinsics.checkNotNullExpressionValue(thirdTarget, "findViewById(...)");
-        expandedTouchDelegate.addTouchArea(thirdTarget, 0, 0);
+        addTouchTarget(expandedTouchDelegate, constraintLayout, 2131361980, 4, 4);
+        addTouchTarget(expandedTouchDelegate, constraintLayout, 2131362462, 0, 0);
+        addTouchTarget(expandedTouchDelegate, constraintLayout, 2131362428, 0, 0);
         if (gatingView.getVisibility() == 0) {
-            View fourthTarget = constraintLayout.findViewById(2131363329);
-            Intrinsics.checkNotNullExpressionValue(fourthTarget, "findViewById(...)");
-            expandedTouchDelegate.addTouchArea(fourthTarget, 4, 4);
-            View fifthTarget = constraintLayout.findViewById(2131363330);
-            Intrinsics.checkNotNullExpressionValue(fifthTarget, "findViewById(...)");
-            expandedTouchDelegate.addTouchArea(fifthTarget, 4, 4);
-            View sixthTarget = constraintLayout.findViewById(2131362290);
-            Intrinsics.checkNotNullExpressionValue(sixthTarget, "findViewById(...)");
-            expandedTouchDelegate.addTouchArea(sixthTarget, 4, 4);
+            addTouchTarget(expandedTouchDelegate, constraintLayout, 2131363329, 4, 4);
+            addTouchTarget(expandedTouchDelegate, constraintLayout, 2131363330, 4, 4);
+            addTouchTarget(expandedTouchDelegate, constraintLayout, 2131362290, 4, 4);
         }
         constraintLayout.setTouchDelegate(expandedTouchDelegate);
     }
@@ -719,6 +707,14 @@
         return value < min ? min : value > max ? max : value;
     }
 
+    // Finds the view with the given id in the layout, fails with the usual not-null message if it
+    // is missing, and registers it on the delegate with the two extents passed through unchanged.
+    private static void addTouchTarget(ExpandedTouchDelegate delegate, ConstraintLayout constraintLayout, int id, int firstExtent, int secondExtent) {
+        View target = constraintLayout.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(target, "findViewById(...)");
+        delegate.addTouchArea(target, firstExtent, secondExtent);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown as-is; the
